The student record is filled in over several input screens (study abroad day, Japanese ability, school choice, course interests), but the record itself cannot say which of those parts are answered. Every screen has to inspect raw fields on its own, and nothing decides whether the whole set of answers is complete or where a student should resume. The record should report, per section and overall, whether it has been answered, and which section is the first still open. A null, empty or whitespace-only value should count as unanswered.

Today the class is a pure holder: ten string fields and an int user_id, each with a getter and setter that store and return the value untouched. Nothing in it knows that the strings belong to a multi-step questionnaire. The program reads the fields one screen at a time: one activity reads getStudy_abroad_day, another getJapanese_ability, the school screen reads the type, area and school, and the course screen reads main_direction and interest_grade. Each of those screens therefore decides for itself what "answered" means, and no code owns the question "is this student's information complete, and if not, where is the gap?".

That question belongs on the record itself, because the answer depends only on the record's fields. Putting it in one activity would tie it to a screen that only knows its own section. Putting it in a utility elsewhere would repeat the field list far from the fields. The bean is the one place that sees all of them together.

I want a small vocabulary of sections that matches the input flow. A nested enum named Section with STUDY_ABROAD_DAY, JAPANESE_ABILITY, SCHOOL and COURSE, declared in the order the screens ask, gives callers something to switch on and gives the record a natural order for "first unanswered". An enum is better than int constants here: a caller cannot pass an out-of-range section, and values() gives the iteration order for free.

Each section then gets a check that sits right after the accessors it reads, so anyone who edits a field sees the rule next to it. hasStudyAbroadDay and hasJapaneseAbility each look at one field. hasSchoolInformation requires apply_school_type, apply_school_area and apply_school all to be filled, because the school section is only meaningful as a whole. hasCourseInformation requires main_direction, interest_grade and interest_subject. The course screen reads at least the first two, and interest_subject is probably collected with them, so I treat all three as one section.

The meaning of "answered" needs one shared rule. Every string field starts null until its setter runs. A server is also likely to send empty strings for unanswered fields, and a value made only of spaces carries no answer either. A private static isBlank that returns true for null or for a string whose trim is empty covers all three cases. It uses only String, so no new import and no Android dependency is needed. I also update the javadoc on study_abroad_day, which already speaks for all the string fields, so that it states this rule.

On top of the per-section checks come four record-wide methods. hasAnswered(Section) dispatches on the enum. firstUnansweredSection walks Section.values() in order and returns the first section whose check fails, or null when all pass. answeredSectionCount counts the passing sections. hasCompleteInformation is true exactly when firstUnansweredSection returns null. Building everything on hasAnswered keeps one path from a section to its rule, so the count and the "first missing" answer cannot disagree.

The naming is deliberate. The record arrives from the server wrapped in BaseJson, so some JSON mapper builds it. Field-based mappers ignore methods, but bean-style mappers treat any public getX or isX method as a property. A method called getAnsweredSectionCount or isInformationComplete could then surface as a phantom property when the record is written back out, or a mapper could try to match it on the way in. Using has-prefixed and plain noun names keeps the new methods out of any property introspection. For the same reason I add no new instance fields: the stored and transmitted shape of the record stays exactly the ten strings and user_id.

grade_name, user_id and created_time play no part in completeness. grade_name belongs to the present-class screen, which compares it with a grade's name, and that is not one of the four questionnaire sections. user_id is an int that reads 0 when unset. Its field comment already notes that 0 is ambiguous, and completeness could not rely on it anyway. created_time is a server-side stamp. I say this in the javadoc of hasCompleteInformation so nobody expects a missing grade to make the record incomplete.

The edge cases are simple. A freshly constructed StudentInfoBean, like the one the login-info test installs, has every string null. Every section is then unanswered, firstUnansweredSection returns STUDY_ABROAD_DAY, answeredSectionCount returns 0, and hasCompleteInformation is false. Under the present code the same object offers nothing but nulls from its getters, and each screen would have to draw that conclusion itself. hasAnswered with a null argument fails inside the switch with a NullPointerException. I document that the section must not be null rather than invent a silent false, since passing null is a programming mistake.

A partially filled example: study_abroad_day is "3", japanese_ability is "N2", apply_school_type is "1", apply_school_area is "", apply_school is "12", and the course fields are null. Today the getters return exactly those values and nothing more. With the change, hasStudyAbroadDay and hasJapaneseAbility are true. hasSchoolInformation is false because the area is empty, even though the other two school fields are set. firstUnansweredSection returns SCHOOL, answeredSectionCount returns 2, and hasCompleteInformation is false. If apply_school_area is then set to "  ", the result is unchanged, because whitespace still counts as blank. Setting it to "5" moves the first unanswered section to COURSE and raises the count to 3.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, so every current call compiles and returns what it returns today. The enum is a new nested type and touches no existing name. One side effect is worth noting. The class declares no serialVersionUID, so the computed one changes when public methods are added. Records handed between screens inside one build are unaffected. Whether any instance is stored with Java serialization across app versions still has to be checked, because I cannot pin the old computed value without guessing it.

I also update the header comment, which currently describes the class as plain accessors with no checks. It should now say that the record reports which input sections are answered, and how blank values are treated.

A test should pin down a few things. A new StudentInfoBean reports STUDY_ABROAD_DAY first and a count of 0. Each section's check flips to true only when all of its fields are non-blank, with null, "" and whitespace each tested for the school section. The first-unanswered order follows the enum order. hasCompleteInformation is true once all four sections are filled, even with grade_name and created_time null and user_id 0. A test should also confirm that hasAnswered agrees with the dedicated has methods for every Section value.

Callers can adopt this gradually. The screens keep reading raw fields as they do today. A flow controller or the profile fragment can later call firstUnansweredSection to decide which screen to open next. That adoption belongs to those classes and is not part of this change.

@@ -4,6 +4,8 @@
  * two classes share no supertype, so moving data between them means calling each getter and setter
  * in turn. The accessors appear in a different order from the fields, which has no effect on
  * behaviour.
+ * Beyond the accessors, the record reports which sections of the information input have been
+ * answered, treating a null, empty or whitespace-only value as unanswered.
  */
 package com.evvatec.studyabroad.student.mvp.model.entity;
 
@@ -12,7 +14,18 @@
 public class StudentInfoBean implements Serializable {
 
     /**
-     * Starts null, as do all the string fields, until its setter runs.
+     * The sections of the student information input, in the order they are asked.
+     */
+    public enum Section {
+        STUDY_ABROAD_DAY,
+        JAPANESE_ABILITY,
+        SCHOOL,
+        COURSE
+    }
+
+    /**
+     * Starts null, as do all the string fields, until its setter runs. The section checks treat
+     * null, an empty string and a string of only whitespace alike as unanswered.
      */
     private String study_abroad_day;
     private String japanese_ability;
@@ -53,6 +66,13 @@
         this.study_abroad_day = study_abroad_day;
     }
 
+    /**
+     * Whether the study abroad day has been answered.
+     */
+    public boolean hasStudyAbroadDay() {
+        return !isBlank(study_abroad_day);
+    }
+
     public String getJapanese_ability() {
         return japanese_ability;
     }
@@ -61,6 +81,13 @@
         this.japanese_ability = japanese_ability;
     }
 
+    /**
+     * Whether the Japanese ability has been answered.
+     */
+    public boolean hasJapaneseAbility() {
+        return !isBlank(japanese_ability);
+    }
+
     public String getApply_school_type() {
         return apply_school_type;
     }
@@ -85,6 +112,16 @@
         this.apply_school = apply_school;
     }
 
+    /**
+     * Whether the school section has been answered. It counts as answered only when the school
+     * type, the school area and the school are all set.
+     */
+    public boolean hasSchoolInformation() {
+        return !isBlank(apply_school_type)
+                && !isBlank(apply_school_area)
+                && !isBlank(apply_school);
+    }
+
     public String getInterest_grade() {
         return interest_grade;
     }
@@ -109,6 +146,16 @@
         this.main_direction = main_direction;
     }
 
+    /**
+     * Whether the course section has been answered. It counts as answered only when the main
+     * direction, the interest grade and the interest subject are all set.
+     */
+    public boolean hasCourseInformation() {
+        return !isBlank(main_direction)
+                && !isBlank(interest_grade)
+                && !isBlank(interest_subject);
+    }
+
     public String getCreated_time() {
         return created_time;
     }
@@ -124,4 +171,59 @@
     public void setGrade_name(String grade_name) {
         this.grade_name = grade_name;
     }
+
+    /**
+     * Whether the given section has been answered. The section must not be null.
+     */
+    public boolean hasAnswered(Section section) {
+        switch (section) {
+            case STUDY_ABROAD_DAY:
+                return hasStudyAbroadDay();
+            case JAPANESE_ABILITY:
+                return hasJapaneseAbility();
+            case SCHOOL:
+                return hasSchoolInformation();
+            case COURSE:
+                return hasCourseInformation();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The first section, in the order of Section, that is still unanswered, or null when every
+     * section has been answered.
+     */
+    public Section firstUnansweredSection() {
+        for (Section section : Section.values()) {
+            if (!hasAnswered(section)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many sections have been answered, from 0 up to the number of Section values.
+     */
+    public int answeredSectionCount() {
+        int count = 0;
+        for (Section section : Section.values()) {
+            if (hasAnswered(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every section has been answered. grade_name, user_id and created_time play no part.
+     */
+    public boolean hasCompleteInformation() {
+        return firstUnansweredSection() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
